The nine fixed-start checks such as isPrimeFrom88241 each carry their own copy of one divisor scan, and none answers whether a number is really prime: isPrimeFrom88241 returns true for 100000. Callers who need real primality have nothing to use here.

Please provide a true primality answer for a single int, a count and a sum of the primes in an int array, and the prime factors of an int. Values below 2 are never prime and have no factors. The scan rule should live in one place. The fixed-start checks must keep returning exactly what they return today.

The nine methods named isPrimeFrom followed by a number all do the same thing with a different constant. Each sets result to false, works out isPrime as n being at least the constant, walks i from that constant while i is at most Math.sqrt(n), and returns false on the first divisor. If the walk finds nothing, it returns isPrime. Only the constant differs, and it appears twice in each body.

The need comes from where the walk begins. The square root of the largest int is a little under 46341, so the scans that begin at 88241, 63595 and 71397 never divide at all; they amount to a threshold test. The others divide only for very large n, from the square of their constant upwards. The comment above each method says plainly that only divisors from that start are tried, so this is documented behaviour. It still leaves nobody with a way to ask the ordinary question.

Take n = 100000 with isPrimeFrom88241. The threshold test passes, the square root is about 316.2, the loop condition fails at once with i at 88241, and the answer is true. The same happens with n = 50000 in isPrimeFrom43672, where the bound is about 223.6. Both numbers are even, so a caller who reads the method names loosely gets a wrong idea.

I could make the existing methods start at 2, but I reject that. Their comments state the fixed start, and other code may rest on the present answers, including true for 100000. Turning nine documented checks into nine identical primality tests would change results silently and leave the names pointless. A separate isPrime gives the real answer without disturbing anyone.

I could also write isPrime as a tenth copy of the loop with 2 in place of the constant. That would work, but it adds to the very repetition that makes the group awkward. The bodies already differ only by a number, so the start wants to be a parameter. I put the loop in a private smallestDivisorFrom(n, start), and a private isPrimeFrom(n, start) combines it with the threshold test. The nine public methods then pass their constant, and isPrime passes 2.

The shared scan returns the divisor it finds, or 0 when there is none, instead of a boolean. Zero is safe as the marker because every start in use is at least 2, so a found divisor is never 0. Returning the divisor costs nothing for the yes-or-no checks, and it lets primeFactors use the same loop, so the rule about where a scan stops is stated once.

I check that the results are the same by splitting on the threshold. When n is below the start, the old code returns false either way, since a divisor returns the initial false and no divisor returns isPrime, which is false. The new expression short-circuits to false. When n is at least the start, the old code returns false on a divisor and true otherwise, which is exactly what comparing the helper's result with 0 gives.

The bound deserves a closer look, because I compute it once as an int instead of evaluating a double square root on each pass. For an integer i, being at most the root is the same as being at most its floor, and the root of a perfect square in int range is exact as a double. So 86304100, which is 9290 squared, still gets its single pass in isPrimeFrom9290 and still returns false. A negative n gives NaN, which casts to 0, so no pass runs; the threshold has already rejected it anyway. The bound never exceeds 46340, so i++ cannot overflow.

With the new lines, isPrimeFrom88241(100000) still returns true, because the threshold holds and the int bound of 316 lies below 88241. isPrime(100000) starts at 2, finds that 2 divides evenly, and returns false. For the small cases, 2 and 3 have a bound of 1, so no divisor is tried and both are prime, while 1, 0 and negatives fail the threshold of 2.

The array helpers follow from that. countPrimes counts elements that isPrime accepts, repeats included, and sumPrimes adds them. I keep the sum in plain int arithmetic that wraps on overflow, and I say so in its comment, because a caller adding large primes should know. An empty array gives 0 for both, and a null array throws NullPointerException from the for-each. I add no special value for null, since a made-up number would look like a genuine count or sum.

primeFactors divides out the smallest divisor repeatedly. It carries the last divisor forward as the next start, which is valid because everything smaller has already been divided out. When the scan finds nothing, the remaining value is itself prime and becomes the last factor. For 12 this gives 2, then 2 again from 6, then 3, whose bound of 1 leaves no pass. For 100000 it gives five 2s and five 5s. Anything below 2 never enters the loop and yields an empty array, which agrees with isPrime rejecting those values.

For storage I use a fixed int array of 30 slots trimmed with Arrays.copyOf. The smallest factor is 2, and 2 to the 30th is the largest power of two an int holds, so 30 entries always suffice. A list would mean boxing and a conversion back, for no gain with such a small limit. The worst case in time is a large prime such as 2147483647, which costs at most 46339 divisions, acceptable for a single call.

The opening comment also has to change. It says that none of the methods calls another, which stops being true, and it warns that changing one variant leaves its twins alone, which no longer fits the divisor scans. I reword it to say that the scans share one loop and keep the warning for the other numbered methods. The comments above the fixed-start methods remain correct as they stand. The examples inside their bodies go, and the points worth keeping about the bound move to the shared helpers.

Tests should pin the fixed-start checks first: each one just below its constant, at its constant, and, where the square fits an int, at that square. For 9290 that means false at 9289, true at 9290 and false at 86304100. The new methods want -7, 0, 1, 2, 4, 97 and 100000 for isPrime, an array with a repeated prime for the count and sum, and 1, 12, 97 and 1073741824 for primeFactors. The last of these fills all 30 slots and guards the array size.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers over int arrays and strings: several ways of summing an array (index loop,
  * for-each, do-while, stream, try/catch), sums that apply only for certain array lengths, divisor
- * scans that start at a fixed lower bound, palindrome tests with and without case folding, string
- * reversal, and methods returning fixed constants. No method reads or writes a field and none
- * calls another, so instances share no state and calls may come in any order. Many methods repeat
- * the same body under numbered names, so changing one variant leaves its twins as they were.
+ * scans that start at a fixed lower bound, primality and factoring that start at 2, palindrome
+ * tests with and without case folding, string reversal, and methods returning fixed constants. No
+ * method reads or writes a field, so instances share no state and calls may come in any order. All
+ * divisor scans run through smallestDivisorFrom, so a change there reaches every one of them. Many
+ * other methods repeat the same body under numbered names, so changing one variant leaves its
+ * twins as they were.
  */
 package com.teltavio.djhy.jagcg.tc4udogi.pkg83.guv3f5tnr9oioxjg.mathutil;
 
@@ -37,36 +39,12 @@
 
     // 只检查从 88241 起到 sqrt(n) 的除数，n 小于 88241 时返回 false
     public boolean isPrimeFrom88241(int n) {
-        boolean result = false;
-        // Computed before the scan but used only after no divisor is found; for n below 88241 it
-        // stays false whatever the loop does.
-        boolean isPrime = n >= 88241;
-        // The bound is recomputed as a double on each pass. For n = 100000 the square root is
-        // about 316.2, below the start, so the body never runs and the method returns true.
-        for (int i = 88241; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                // Returns false on the first divisor, since result still holds its initial false
-                // at this point.
-                return result;
-            }
-        }
-        result = isPrime;
-        return result;
+        return isPrimeFrom(n, 88241);
     }
 
     // 只检查从 43672 起到 sqrt(n) 的除数，n 小于 43672 时返回 false
     public boolean isPrimeFrom43672(int n) {
-        boolean result = false;
-        boolean isPrime = n >= 43672;
-        // For n = 50000 the bound is about 223.6, so no divisor is tried and the result is true; a
-        // division happens only once n reaches 43672 squared, 1907243584.
-        for (int i = 43672; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = isPrime;
-        return result;
+        return isPrimeFrom(n, 43672);
     }
 
     /**
@@ -118,17 +96,7 @@
 
     // 只检查从 42790 起到 sqrt(n) 的除数，n 小于 42790 时返回 false
     public boolean isPrimeFrom42790(int n) {
-        boolean result = false;
-        boolean isPrime = n >= 42790;
-        // i never passes the square root of an int n, which is at most about 46341, so i++ cannot
-        // overflow.
-        for (int i = 42790; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = isPrime;
-        return result;
+        return isPrimeFrom(n, 42790);
     }
 
     /**
@@ -183,17 +151,7 @@
 
     // 只检查从 11632 起到 sqrt(n) 的除数，n 小于 11632 时返回 false
     public boolean isPrimeFrom11632(int n) {
-        boolean result = false;
-        boolean isPrime = n >= 11632;
-        // For n = 135303424, which is 11632 squared, the bound is exactly 11632, the single pass
-        // finds n % 11632 == 0, and the method returns false.
-        for (int i = 11632; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = isPrime;
-        return result;
+        return isPrimeFrom(n, 11632);
     }
 
     /**
@@ -209,17 +167,7 @@
 
     // 只检查从 21336 起到 sqrt(n) 的除数，n 小于 21336 时返回 false
     public boolean isPrimeFrom21336(int n) {
-        boolean result = false;
-        // Negative n fails this test. Math.sqrt of a negative value is NaN, so the loop condition
-        // is false and the method returns false.
-        boolean isPrime = n >= 21336;
-        for (int i = 21336; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = isPrime;
-        return result;
+        return isPrimeFrom(n, 21336);
     }
 
     /**
@@ -235,16 +183,7 @@
 
     // 只检查从 63595 起到 sqrt(n) 的除数，n 小于 63595 时返回 false
     public boolean isPrimeFrom63595(int n) {
-        boolean result = false;
-        boolean isPrime = n >= 63595;
-        // For n = 70000 the bound is about 264.6, so the result is true without any division.
-        for (int i = 63595; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = isPrime;
-        return result;
+        return isPrimeFrom(n, 63595);
     }
 
     /**
@@ -272,17 +211,7 @@
 
     // 只检查从 71397 起到 sqrt(n) 的除数，n 小于 71397 时返回 false
     public boolean isPrimeFrom71397(int n) {
-        boolean result = false;
-        boolean isPrime = n >= 71397;
-        // The first divisor tried is 71397 itself. For n = 71397 the threshold test passes, but
-        // its square root of about 267.2 stops the loop at once.
-        for (int i = 71397; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = isPrime;
-        return result;
+        return isPrimeFrom(n, 71397);
     }
 
     public int fixedValue2() {
@@ -414,17 +343,7 @@
 
     // 只检查从 9290 起到 sqrt(n) 的除数，n 小于 9290 时返回 false
     public boolean isPrimeFrom9290(int n) {
-        boolean result = false;
-        boolean isPrime = n >= 9290;
-        // For n = 86304100, which is 9290 squared, the only pass divides evenly and returns false.
-        // For n = 86304101 the same pass leaves remainder 1 and the method returns true.
-        for (int i = 9290; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = isPrime;
-        return result;
+        return isPrimeFrom(n, 9290);
     }
 
     /**
@@ -524,17 +443,7 @@
 
     // 只检查从 8599 起到 sqrt(n) 的除数，n 小于 8599 时返回 false
     public boolean isPrimeFrom8599(int n) {
-        boolean result = false;
-        boolean isPrime = n >= 8599;
-        // n = 73942801 is 8599 squared, so the loop's single pass divides evenly and the method
-        // returns false.
-        for (int i = 8599; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = isPrime;
-        return result;
+        return isPrimeFrom(n, 8599);
     }
 
     public int sumWithTryCatch4(int[] arr) {
@@ -897,4 +806,91 @@
     public int returnZeroSum5(int[] arr) {
         return 0;
     }
+
+    /**
+     * True primality: every divisor from 2 up to the square root is tried. 97 gives true, while
+     * 100000 gives false here although isPrimeFrom88241 gives true for it. Anything below 2,
+     * negatives included, gives false.
+     */
+    public boolean isPrime(int n) {
+        return isPrimeFrom(n, 2);
+    }
+
+    /**
+     * Counts the elements that isPrime accepts, repeats included: {2,3,3,4} gives 3 and an empty
+     * array gives 0.
+     */
+    public int countPrimes(int[] arr) {
+        int c = 0;
+        for (int v : arr) {
+            if (isPrime(v)) {
+                c++;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Sums the elements that isPrime accepts, repeats included: {2,3,3,4} gives 8. The sum is in
+     * int arithmetic and wraps on overflow; an empty array gives 0.
+     */
+    public int sumPrimes(int[] arr) {
+        int s = 0;
+        for (int v : arr) {
+            if (isPrime(v)) {
+                s += v;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Prime factors of n in ascending order, each repeated as often as it divides n: 12 gives
+     * {2,2,3} and 97 gives {97}. Anything below 2 gives an empty array.
+     */
+    public int[] primeFactors(int n) {
+        // No int has more than 30 prime factors: the smallest factor is 2, and 2 to the 30th is
+        // the largest power of two that fits.
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = n;
+        int d = 2;
+        while (rest > 1) {
+            // Smaller divisors are already divided out, so the scan resumes at the last one found.
+            d = smallestDivisorFrom(rest, d);
+            if (d == 0) {
+                // No divisor up to the square root means that rest is itself prime.
+                d = rest;
+            }
+            factors[count++] = d;
+            rest /= d;
+        }
+        return Arrays.copyOf(factors, count);
+    }
+
+    /**
+     * True when n is at least start and has no divisor between start and its square root. With a
+     * start of 2 this is primality. With a larger start smaller divisors go unnoticed: for
+     * n = 100000 and start = 88241 no divisor is tried and the result is true.
+     */
+    private static boolean isPrimeFrom(int n, int start) {
+        return n >= start && smallestDivisorFrom(n, start) == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is at least start and at most the square root of n,
+     * or 0 when there is none. start must be positive.
+     */
+    private static int smallestDivisorFrom(int n, int start) {
+        // The root of a perfect square is exact here, so the square root itself is still tried:
+        // 86304100 is 9290 squared and gives the bound 9290. A negative n gives NaN, which casts
+        // to 0, and the loop is skipped. The bound is at most 46340, so i++ cannot overflow.
+        int bound = (int) Math.sqrt(n);
+        for (int i = start; i <= bound; i++) {
+            if (n % i == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
